The recommended users screen loads its list when it opens and then only reloads on a swipe or a tap on the title bar's right button. Someone who leaves the app with this screen open and returns much later still sees the old recommendations, with nothing to suggest they are out of date. Returning after ten minutes or more away should reload the list by itself, with the usual spinner and the usual jump to the top. Shorter trips elsewhere must leave the list and the reader's place alone, and a refresh already in progress must not be started twice.

The presenter is started once, at the end of onCreate, through mPresenter.create(). After that, the activity asks for new data only when the user does something: the title bar's right button turns the spinner on and calls mPresenter.refresh(), and the swipe listener calls the same method. When the activity is stopped and started again without being destroyed, onCreate does not run, so none of these paths fires. The same rows come back however long the user has been gone, unless the base class or the presenter reacts to the restart, which is improbable.

The need is therefore a trigger tied to coming back. onStart and onStop are the right pair for it. onPause and onResume would also fire when a dialog-style activity covers this one for a moment, while the list is still partly in view. onStop means the screen has really gone out of sight, whether because of another full-screen activity, the home screen or the display switching off.

I measure how long the user was away, not how old the list is. Stamping the time in setData looks tempting, since that is where users arrive, but it punishes the wrong person. Somebody who reads the list for fifteen minutes, leaves the screen for ten seconds and returns would have it reloaded and lose their place. Counting from onStop leaves that reader alone and still catches the person who returns after lunch. Ten minutes is a judgement: long enough to cover an ordinary detour, short enough that a later visit gets fresh people.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a reload too early or hold one back. uptimeMillis() stops during deep sleep, so a phone lying in a pocket would hardly seem to have been away at all. elapsedRealtime() keeps counting through sleep and never goes backwards.

Suppose the screen stops when the clock reads 1,000,000 ms. If the user returns at 1,900,000, today no refresh is requested; with the new check the difference is 900,000, which reaches the limit of 600,000, so the spinner appears and mPresenter.refresh() runs. If they return at 1,120,000, the difference is 120,000 and nothing happens, exactly as now. A return at 1,600,000 gives exactly 600,000 and does refresh, because the comparison includes the limit.

Two cases need care. onStart also runs right after onCreate, when the presenter has only just been started, so a zero mStoppedAt means there was no earlier stop and the check is skipped. An activity recreated after rotation is a new instance with the field at zero, so it takes the same path. The other case is a refresh begun before leaving and still pending on return: the spinner is still on, so isRefreshing() tells me not to send a second request. I leave the title button without that check, because its behaviour is not part of this need.

Setting the spinner from code does not fire the refresh listener, so the automatic reload needs the same two steps the button performs. I move them into one private method, startRefresh, which both call, and place it beside setRefreshDone so that the beginning and end of a refresh sit together. The reload ends through setRefreshDone like any other, and therefore goes back to the first row. That suits a reloaded list, where the old position means little. The comments that name only the swipe and the button as sources of a refresh have to mention the return as well.

The class is injected through a generated members injector, and the new field and constant carry no @Inject, so that wiring is unaffected. A test should pin down that the first start requests no refresh, that a return just under the limit requests none, that a return at the limit requests exactly one with the spinner showing, and that a return while the spinner is already on requests none. Controlling the clock probably calls for Robolectric or something similar.

@@ -1,14 +1,15 @@
 /*
  * Shows a refreshable list of recommended users, backed by a presenter and an adapter. onCreate
  * injects the dependencies, hands this view to the presenter, binds the views, wires the title
- * bar, refresh layout and list, and then starts the presenter. A swipe or the title bar's right
- * button asks the presenter to refresh, and the presenter ends each refresh by calling
- * setRefreshDone. New users reach the list through setData.
+ * bar, refresh layout and list, and then starts the presenter. A swipe, the title bar's right
+ * button or a return after a long absence asks the presenter to refresh, and the presenter ends
+ * each refresh by calling setRefreshDone. New users reach the list through setData.
  */
 package com.quabera.plato.view.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
     @Inject
     RecommendSoulmateListAdapter mAdapter;
 
+    // Time away from the screen, in milliseconds, after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 if the screen was never stopped.
+    private long mStoppedAt;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start needs no refresh, because onCreate has just started the presenter.
+        boolean awayTooLong = mStoppedAt != 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+        // A refresh begun before leaving may still be running, and one is enough.
+        if (awayTooLong && !mSrltRefresh.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
@@ -72,12 +98,7 @@
         // The left title button acts like the system Back button.
         mTitleBar.setLeftBtnClickListener(view -> onBackPressed());
 
-        // Setting refreshing in code does not fire the OnRefreshListener, so the button shows the
-        // spinner itself and then calls refresh directly.
-        mTitleBar.setRightBtnClickListener(view -> {
-            mSrltRefresh.setRefreshing(true);
-            mPresenter.refresh();
-        });
+        mTitleBar.setRightBtnClickListener(view -> startRefresh());
 
         mSrltRefresh.setColorSchemeResources(R.color.btn_next_text);
         // The swipe gesture already shows the spinner, so this listener only asks for a refresh.
@@ -113,8 +134,17 @@
     }
 
     /**
-     * Ends a refresh from either the swipe or the title button by hiding the spinner. It also
-     * jumps back to the first row, so the start of the reloaded list is in view.
+     * Setting refreshing in code does not fire the OnRefreshListener, so this shows the spinner
+     * itself and then calls refresh directly.
+     */
+    private void startRefresh() {
+        mSrltRefresh.setRefreshing(true);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Ends a refresh from the swipe, the title button or a late return by hiding the spinner. It
+     * also jumps back to the first row, so the start of the reloaded list is in view.
      */
     @Override
     public void setRefreshDone() {
